Saving a project overwrites its file in place. The file is truncated as soon as the save starts, and any error part-way through (a full card, a page record that fails to write, the app being killed) leaves a cut-off project. The next load then quietly drops the missing pages. A failed or interrupted save should instead leave the previous version fully readable. A new version should only take its place once it is known to load back with every page. Page data, marks and the file format must stay the same.

Today saveProject opens a FileOutputStream directly on projectFileName. That stream truncates the file immediately. It then writes the header buffer, the optional process section and one record per page through Page.save, and it swallows every exception. So from the moment the stream opens until the last page is written, the only copy of the project on storage is incomplete. If anything throws in between, the catch block simply ends the method. The project file holds a header that promises pages.size() pages but carries fewer records, or even a partial header.

Loading is built to tolerate exactly that damage, which hides it. readHeader returns early at end of file and keeps whatever fields it got. loadProject stops at the first Page that comes back without a page name and keeps the pages read so far. A save that failed on the second of three pages therefore reopens as a one-page project without any sign of trouble.

The same applies when the process is killed mid-save. Most edits call saveProject (addPage, setProjectName, deletePage, deletePages), so an interrupted write is a realistic event rather than a corner case.

The fix I want is the usual write-then-replace scheme. saveProject writes the complete project into a sibling file whose name is the project file name plus a fixed suffix. It forces that to storage with the existing fc.force(false), reads it back, and only then renames it over the project file. The byte layout written into the copy is untouched: same header, same process section, same page records in list order. Every existing reader keeps working, and so does every file already on a device.

Keeping the copy next to the project file matters. File.renameTo is only a plain rename within one filesystem, and on the platform's Linux storage a rename onto an existing name replaces it in one step. A reader therefore sees either the old complete file or the new complete file, never a mixture.

I considered writing a backup of the old file first and restoring it on failure. That costs a full extra copy on every save and still needs recovery logic, so the temporary-copy approach is simpler. Checking only that the write calls returned without exception is not enough either. Page.save is opaque to this class, and the point is to never let a copy replace the project file unless loadProject would accept it in full.

Verification therefore mirrors loadProject. It opens the copy, runs readHeader on a bare instance and requires the stored page count to equal pages.size(). It then constructs that many Page records from the same channel and requires each to have a page file name. Page construction may load bitmaps, so each page read during the check gets freeBitmaps right away. Otherwise every save would briefly hold a second set of images.

The bare instance is a new private no-argument constructor that only creates the page list. I prefer that over the new Project("") pattern the header-only helpers use, because that pattern asks Scanny.NewProjectName for a fresh path on every call. Doing that on every save is pointless and may have side effects. I preset numPages to -1 before readHeader so that an empty or truncated copy, where readHeader returns before touching the field, fails the count check instead of passing as zero pages.

If the write throws or the check fails, the copy is deleted and saveProject returns. The project file is then exactly what it was before the call. Failures are still not reported to callers. saveProject stays void, so statements like doc.saveProject() and the internal calls behave as before apart from the file no longer being damaged. Its comment has to say that the copy replaces the file only after reading back, and the class comment should describe the scheme.

For replacing, I try a plain renameTo first. Some storage may refuse to rename onto an existing name, so if that fails I delete the project file and rename again. That opens a window in which the project file is missing and the complete copy sits next to it. loadProject therefore settles leftovers first, before it opens the file.

If a copy exists and the project file is also present, the rename never happened and the project file is the previous complete version. The copy is either half-written or unverified, so it is deleted. If the project file is missing, the copy is checked with any page count accepted (expectedPages below zero) and renamed into place when it reads back whole. Otherwise it is removed, since there is nothing better to keep.

When the recovering rename itself fails, I leave the copy alone rather than delete the only complete data. Project.delete, calculateSize and addProject all go through new Project(fileName), so they get the same settling for free.

Two edge cases remain. The project list probably filters by the project extension, so a copy named with an extra suffix should not show up as a project; that still has to be checked against the listing code. A project whose file vanished during the fallback only recovers when something loads it by name. The first rename on Linux storage is expected to succeed, so that path should be rare.

A page without a page file name would now make every save of that project fail and keep the old file. loadProject already stops at such a page, though, so such a project could never have been reloaded intact anyway.

As an example, take a project "abcd" with three pages. The header buffer is 16 + 8 + 8 = 32 bytes. Today, if Page.save throws on the second page, the project file ends after the header and the first record. The next load yields one page while the header still says three. With the new scheme the same exception deletes the half-written copy, the project file still holds the previous three-page version, and reloading gives three pages.

In the other case, the first rename fails, the old file is deleted, and the process dies before the second rename. The next new Project("...abcd...") finds no project file but a complete copy. It renames the copy into place and loads all three pages.

Tests should pin several things. A save whose page write throws leaves the earlier file byte-for-byte unchanged and no copy behind. A successful save produces the same bytes as before and no leftover copy. Loading with a stale copy next to an intact file ignores and deletes the copy. Loading with only a complete copy restores it, and loading with only a truncated copy (for example just the 32-byte header of a three-page project) deletes it.

@@ -7,6 +7,9 @@
  * Edits to the page list shift pagesToProcess so its stored indices keep naming the same pages,
  * and most edits end by rewriting the whole file through saveProject. Static helpers read only the
  * header or the first page record for listing, thumbnails, size and deletion.
+ * Saving never writes into the project file itself: it writes a complete copy next to it, reads
+ * that copy back and only then lets it take the project file's place, so a failed or interrupted
+ * save leaves the previous version readable. Loading settles a copy left behind by such a save.
  */
 package com.mivora.scannypaid;
 
@@ -73,6 +76,13 @@
     	{
     		loadProject(projectFileName);
     	}
+	}
+
+	/**
+	 * Bare instance for reading a header only; unlike Project(""), it picks no new path or name.
+	 */
+	private Project() {
+		pages = new ArrayList<Page>();
 	}
 
 	/**
@@ -247,11 +257,12 @@
 	}
 	
 	/**
-	 * Reads the header, then up to numPages page records from the same channel; any exception
-	 * keeps the pages read so far.
+	 * Settles a copy left by a save that stopped, then reads the header and up to numPages page
+	 * records from the same channel; any exception keeps the pages read so far.
 	 */
 	private void loadProject(String projectFileName) {
 		this.projectFileName = projectFileName;
+		recoverSavedFile(projectFileName);
 		try
 		{
 			File file = new File(this.projectFileName);
@@ -279,16 +290,18 @@
 	}
 
 	/**
-	 * Rewrites the whole file from the start: the fixed header, then the process section only when
-	 * pages are marked, then each page's record in list order; failures are ignored without
-	 * notice.
+	 * Writes the whole project into a fresh copy next to the project file: the fixed header, then
+	 * the process section only when pages are marked, then each page's record in list order. The
+	 * copy replaces the project file only after it reads back with every page; otherwise it is
+	 * removed and the project file stays as it was. Failures are still not reported.
 	 */
 	public void saveProject()
 	{
+		File file = new File(this.projectFileName);
+		File saveFile = new File(getSaveFileName(this.projectFileName));
 		try
 		{
-			File file = new File(this.projectFileName);
-			FileOutputStream fOut = new FileOutputStream(file);
+			FileOutputStream fOut = new FileOutputStream(saveFile);
 			FileChannel fc = fOut.getChannel();
 			int i;
 
@@ -345,7 +358,8 @@
 				pages.get(i).save(fc);
 			}
 	    	
-			// Forces the file content to storage before closing.
+			// Forces the file content to storage before closing, so the copy is complete on
+			// storage before it can take the project file's place.
 			fc.force(false);
 			fc.close();
 			fOut.flush();
@@ -353,7 +367,112 @@
 		}
 		catch (Exception ex)
 		{
+			// A copy cut short must never replace the project file.
+			saveFile.delete();
+			return;
 		}		
+		
+		if (!checkSavedFile(saveFile, pages.size()))
+		{
+			saveFile.delete();
+			return;
+		}
+		replaceWithSavedFile(saveFile, file);
+	}
+	
+	/**
+	 * Name of the copy that saveProject writes; it sits next to the project file so that the
+	 * rename stays on the same storage.
+	 */
+	private static String getSaveFileName(String fileName)
+	{
+		return fileName + ".saving";
+	}
+	
+	/**
+	 * Reads a written copy back the way loadProject does: the header must hold a page count, equal
+	 * to expectedPages unless that is below 0, and that many page records must follow, each with a
+	 * page name. Any failure gives false.
+	 */
+	private static boolean checkSavedFile(File saveFile, int expectedPages)
+	{
+		FileInputStream fIn;
+		try {
+			fIn = new FileInputStream(saveFile);
+		} catch (Exception e) {
+			return false;
+		}
+		
+		boolean result = false;
+		try
+		{
+			FileChannel fc = fIn.getChannel();
+			
+			Project pr = new Project();
+			// readHeader leaves numPages untouched when the copy ends too early.
+			pr.numPages = -1;
+			pr.readHeader(fc);
+			if (pr.numPages >= 0 && (expectedPages < 0 || pr.numPages == expectedPages))
+			{
+				int i;
+				for (i=0; i<pr.numPages; i++)
+				{
+					Page p = new Page(fc);
+					String pageFileName = p.getPageFileName();
+					p.freeBitmaps();
+					if (pageFileName == null)
+						break;
+				}
+				result = (i == pr.numPages);
+			}
+		}
+		catch (Exception ex)
+		{
+			result = false;
+		}
+		finally
+		{
+			try { fIn.close(); } catch (Exception ex) {}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Renames the checked copy over the project file. Some storage refuses to rename onto an
+	 * existing name; the old file goes first then, and loadProject takes the copy if the process
+	 * stops in between.
+	 */
+	private static void replaceWithSavedFile(File saveFile, File file)
+	{
+		if (saveFile.renameTo(file))
+			return;
+		file.delete();
+		saveFile.renameTo(file);
+	}
+	
+	/**
+	 * A copy still next to the project file comes from a save that stopped. While the project file
+	 * exists, the rename never happened and that file is the last complete version, so the copy is
+	 * dropped. Without the project file, the copy takes its place if it reads back whole.
+	 */
+	private static void recoverSavedFile(String fileName)
+	{
+		File saveFile = new File(getSaveFileName(fileName));
+		if (!saveFile.exists())
+			return;
+		
+		File file = new File(fileName);
+		if (file.exists())
+		{
+			saveFile.delete();
+			return;
+		}
+		
+		if (checkSavedFile(saveFile, -1))
+			saveFile.renameTo(file);	// a failed rename keeps the copy for the next load
+		else
+			saveFile.delete();
 	}
 	/**
 	 * Appends the page, makes it current and saves; appending needs no index shift.
